The solution screen shows the code snippet's solution and expected output, but the text cannot be taken out of the app. Someone who wants to try the answer in an IDE or paste it into notes has to retype it. Long-pressing the solution or the output should copy that text to the clipboard and briefly confirm that it was copied. An empty panel should copy nothing.

Right now `onCreate` reads the `solution` and `output` extras from the intent and puts them into `solutionView` and `outputView` with `setText`, and that is where the activity stops. No click or long-click handler is set on either view, so the text can only be read. Unless the layout makes these views selectable, which is probably not the case, there is no way to get the snippet out of the app. For a quiz about code that is a clear gap, because the natural next step after reading a solution is to run it.

I want long press to do the copy, set up in code on the two TextViews that already exist. A menu entry or a separate button would need new layout or menu resources, and for now the change should stay inside this activity. Long press on a block of text is also where people usually look for copy. Both views need the same behaviour and differ only in the label, so I am writing one private helper, `enableCopyOnLongPress(TextView, String)`, and calling it once for each view right after the `setText` calls. It registers a `View.OnLongClickListener`. The listener reads the view's current text, gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, stores a plain-text `ClipData` under the label, and shows a short `Toast`. This needs new imports for `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`. Everything else in the activity stays as it is: the ad setup, the header built from `R.string.Program` and the `number` extra, and the text assignments.

Edge cases. When an extra is missing, `getStringExtra` returns null and `setText(null)` leaves the view empty. The listener therefore checks for a null or zero-length text and returns false, which means nothing is copied and no toast appears. It also returns false if the clipboard service comes back null, so the activity cannot crash on an unusual device. The listener reads `view.getText()` when the press happens instead of capturing the original string, so it always copies what the view actually shows. The header view is left alone, since "Program :: 12" is not worth copying.

Examples. With the extras solution = "int x = 5;" and output = "5", long-pressing the solution panel today does nothing. With the change, the clipboard holds "int x = 5;" with the label "solution" and a toast reads "Copied solution". Long-pressing the output panel puts "5" on the clipboard and shows "Copied output". If the intent carries no `output` extra, that panel is empty and long-pressing it leaves the clipboard unchanged under both the old and the new code.

For tests, the existing Robolectric screen test already builds this activity from an intent. A new case can fill in the extras, call `performLongClick()` on the `R.id.solution` view, and check that the primary clip from the clipboard service holds the solution text. A second case should confirm that long-pressing an empty output view returns false and leaves the clipboard as it was.

@@ -1,8 +1,13 @@
 package negi.ritikachaaras.java_quiz.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -70,5 +75,34 @@
         proView.setText(program + " ::  " + id);
         solutionView.setText(solution);
         outputView.setText(output);
+
+        // Long pressing the solution or the output copies its text to the clipboard.
+        enableCopyOnLongPress(solutionView, "solution");
+        enableCopyOnLongPress(outputView, "output");
+    }
+
+    /**
+     * Lets the user copy the text of the given view by long pressing it.
+     *
+     * @param view  the TextView whose text is copied
+     * @param label the label stored with the copied text and shown in the confirmation
+     */
+    private void enableCopyOnLongPress(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = view.getText();
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(Solution.this, "Copied " + label, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 }
